When the connection settings are read from the application's manifest meta-data, the HTTP and socket ports only work if they are written as plain numbers. A port given as text, for example through a string resource, is read as 0. A port that is left out entirely is also read as 0. In both cases the connect check accepts it, and the push service is started against port 0 with no hint of what went wrong. The meta-data connect should accept ports written either way. A missing or blank port should be reported as missing, the same way a missing server IP or app key already is.

The meta-data variant of ConnectionMina pulls four values out of ai.metaData. The server IP and app key come through getString. Both ports come through String.valueOf(bundle.getInt(...)). The block comment above those lines already admits the consequence: a missing port key yields getInt's default 0 and becomes "0". That string is not empty, so it passes the later check. The same happens when the entry exists but holds a String. Bundle.getInt does not convert text. It only logs the type mismatch and returns the default, so a port declared through a string resource or quoted text also ends up as "0".

Take a manifest entry myHttpPort with android:value="8080". Today it arrives as an Integer, and the stored port is "8080", which is fine. Now point the same entry at a string resource that resolves to "8080". Today the stored port is "0", every check passes, ReConnectService starts, and getPushNotificationUrl and getPushMessageForChatUrl build addresses with ":0". The chat upload in Session goes to that address. If mySocketPort is simply absent, the result is also "0", and nothing points at the missing entry. The IP and app key, by contrast, come back null when absent. Those then fail with "myServerIP==null" or "myAppKey==null". The ports are the only values that slip through.

What I want is for the meta-data path to treat a port the way it treats the other values: take it in whatever form the manifest supplies, and let it come back as missing when it is not really there. The cleanest place for that is a small private reader that takes the bundle and a key. It uses the untyped Bundle.get and branches on the runtime type. An Integer becomes its decimal string, exactly as today. A String is trimmed, and an empty result counts as absent. Anything else, including no entry at all, gives null. Both port lines then call this reader instead of getInt.

I considered fixing this at the check instead, by treating "0" as missing in the validation chain. That would also catch the absent-key case. But it would reject an explicit "0" passed to the explicit-argument overload, which today is stored and accepted, so I would be changing that overload's behaviour for no reason. It would also do nothing for the string-resource case, where the real port number is there but gets thrown away by getInt. The problem starts at the read, so the read is what should change. The explicit-argument variant already receives strings and needs nothing.

The null coming out of the reader is passed to PushConfigSP.setPushServer, just as the IP already is when it is missing. The explicit overload already allows null arguments through to the same setter, so storing a null port is not new territory for PushConfigSP. What getPushHttpPort returns afterwards is probably either null or an empty default. Either way, the existing check catches it, because it tests both null and "". A missing HTTP port should therefore now throw "myHttpPort==null", and a missing socket port "mySocketPort==null". The order of the checks stays IP, HTTP port, socket port, app key, user id, so only the first problem is named, as before. The value is still written before the check rejects it, which matches what the file header already says about values staying stored.

The reader accepts two forms and nothing more. An Integer entry of 0 written explicitly in the manifest still becomes "0" and still passes, because that is literally what was configured and I do not want to second-guess it here. Whitespace around a text port is trimmed, because a stray space would otherwise end up inside the URL. A Float or Boolean entry is not a port, so it is treated as absent rather than turned into something like "8080.0". Bundle.get is the untyped accessor. It is already available on the Bundle class the file imports, so no new import is needed.

Callers keep their current contract. LoginActivity and StartPage call ConnectionMina(context, memberId) and already have to handle the declared Exception. For a manifest with numeric ports they see exactly the same stored values and the same service start. The only visible difference is for a manifest whose ports are textual or missing. The first now works, and the second now throws a named exception instead of quietly connecting to port 0. QuitConnectionMina, isConnectionMian and the two URL builders are untouched.

Two comments need to follow the change. The block comment in the meta-data variant currently describes the getInt-to-"0" behaviour, which will no longer be true. It should instead say that ports may be numbers or text and that an absent or blank port comes back null and fails its own check. The file header describes both connect variants, so it gets one sentence about the meta-data variant's port handling. I will also extend the userId parameter note in that method's javadoc so that the meta-data source of the other settings is documented where callers look.

A test should pin down four cases with a Bundle built by hand, checked against the stored settings after the call. An Integer 8080 should give "8080". A String " 8080 " should give "8080". A missing socket port should make the call throw "mySocketPort==null". An empty-string HTTP port should make it throw "myHttpPort==null", before the socket port is even looked at. That last case also pins the check order.

@@ -4,7 +4,9 @@
  * key. Both connect variants write the settings first and then re-read them. Each throws a plain
  * Exception naming the first missing value before any service start, so the values stay stored
  * even when validation fails. The connected check and the URL builders read the same stored
- * settings, so they depend on a connect call having run first.
+ * settings, so they depend on a connect call having run first. The meta-data variant accepts ports
+ * written in the manifest as numbers or as text, and an absent or blank port entry is stored as
+ * missing so that the check names it instead of connecting to port 0.
  */
 package com.galnovo.chat.utils;
 
@@ -58,7 +60,7 @@
 	 * 连接通道
 	 * 
 	 * @param c
-	 * @param userId
+	 * @param userId 用户ID，其余配置读取自meta-data，端口可写为数字或文本
 	 * @throws Exception
 	 */
 	public static void ConnectionMina(Context c, String userId) throws Exception {
@@ -66,17 +68,17 @@
 		ApplicationInfo ai =
 				c.getPackageManager().getApplicationInfo(c.getPackageName(),
 						PackageManager.GET_META_DATA);
-		// Settings come from the application's manifest meta-data. Ports are read as integers and
-		// turned into strings, so a missing port key yields getInt's default 0, becomes "0" and
-		// passes the empty check.
+		// Settings come from the application's manifest meta-data. Ports may be written as numbers
+		// or as text; a port entry that is absent, blank or of another type comes back as null, is
+		// stored that way and then fails the empty check with that port's own message.
 		Bundle bundle = ai.metaData;
 		String myServerIP = bundle.getString("myServerIP");
 		// 服务器IP
 
-		String myHttpPort = String.valueOf(bundle.getInt("myHttpPort"));
+		String myHttpPort = getMetaDataPort(bundle, "myHttpPort");
 		// HTTP端口
 
-		String mySocketPort = String.valueOf(bundle.getInt("mySocketPort")); 
+		String mySocketPort = getMetaDataPort(bundle, "mySocketPort");
 		// SOCKET端口
 
 		String myAppKey = bundle.getString("myAppKey");
@@ -157,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * 从meta-data读取端口，兼容数字和文本两种写法
+	 * 
+	 * @param bundle
+	 * @param key
+	 * @return 端口字符串，未配置时返回null
+	 */
+	private static String getMetaDataPort(Bundle bundle, String key) {
+		// A manifest value written as a number arrives as an Integer, while a value given as text
+		// or through a string resource arrives as a String; anything else, or no entry at all,
+		// counts as not configured.
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return String.valueOf(((Integer) value).intValue());
+		} else if (value instanceof String) {
+			String port = ((String) value).trim();
+			return port.equals("") ? null : port;
+		} else {
+			return null;
+		}
+	}
+
 	public static String getPushNotificationUrl(Context c) {
 
 		String url =
